The cache and picture clean-up helpers in Tools repeat themselves. Measuring the cache size and clearing the cache each decide separately which cache directories count, including the external-storage check. Deleting a compressed picture has its own copy of the loop that empties a directory. Because of this, a change to which directories count, or to how a directory is emptied, has to be made in two places, and the copies could drift apart. The helpers should share one definition of each. The sizes reported, the files deleted and all public methods must stay as they are.

Two private helpers already do most of the file work. `folderSize` walks a tree and returns 0 for a null or missing file. `clearFolder` lists a directory's children and hands each one to `deleteCompressPhoto`, and it treats a null directory as having no children. The public methods around them do not fully rely on them, and that is where the duplication is.

`getTotalCacheSize` and `clearAllCache` have the same shape. Each one handles `context.getCacheDir()`, then checks `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()`, and then handles `context.getExternalCacheDir()` as well. Only the action differs: one sums sizes, the other empties directories. The rule "the internal cache, plus the external one while storage is mounted" is written out twice. The settings screen shows a size and then clears, so these two must always agree on the set of directories. If someone later adds a directory to one method but not the other, the screen would report a size that clearing does not remove.

The second duplication is inside `deleteCompressPhoto`. After its existence check, it lists `file.listFiles()`, skips a null result and calls itself on each child. That is exactly what `clearFolder` does for a directory, after which `deleteCompressPhoto` also deletes the file itself. So "delete a tree" is really "empty it, then delete the root". The emptying can be written once in `clearFolder`.

My plan is a private `cacheDirs(Context)` that returns the directories as a `File[]`. When external storage is mounted, it holds the internal and the external cache. Otherwise it holds just the internal one. `getTotalCacheSize` adds up `folderSize` over that array, and `clearAllCache` calls `clearFolder` on each entry. I chose a plain array over a `List`. The file imports no collections, an array needs no new imports, and it iterates the same way. I also considered passing a callback to a single "for each cache dir" method. That would be heavier than the two short loops it replaces, and Java 7 style code like this file would need anonymous classes for it.

For deleting a picture, `deleteCompressPhoto` keeps its null-and-exists guard, calls `clearFolder(file)` and then `file.delete()`. `clearFolder` in turn calls `deleteCompressPhoto` for each child. The two methods recurse into each other, just as `clearFolder` already recursed into `deleteCompressPhoto` today. I give `clearFolder` a short comment saying it empties a directory but keeps the directory itself, because it is now the shared piece and its contract should be stated.

Edge cases need care. `getExternalCacheDir()` can return null even when storage reports mounted. Today that null goes straight into `folderSize` or `clearFolder`. The array can hold that null too, and both helpers already accept it: `folderSize` returns 0, and `clearFolder` maps null to no children. When `deleteCompressPhoto` gets a regular file, `listFiles()` returns null, so `clearFolder` does nothing and the file is deleted, as before. A null or missing file still returns early, before `clearFolder` is reached. One small difference is that the storage state is now read before `getCacheDir()` rather than after. Neither call has an effect the other depends on.

Nothing a caller sees changes. `deleteCompressPhoto`, `getTotalCacheSize` and `clearAllCache` keep their signatures. The compression screen keeps deleting its pictures through `deleteCompressPhoto`. The settings screen keeps calling `clearAllCache` and then `getTotalCacheSize` and gets the same text. `getPrintSize` is untouched, so the format of the size stays the same.

Here is a worked example. Suppose the internal cache holds 1024 bytes and the external cache 512 bytes, with storage mounted. Today the size is 1024 from the first call plus 512 from the mounted branch, 1536 in total, and `getPrintSize` gives "1.50KB". With the new lines, the array holds both directories, the loop sums the same 1536, and the result is again "1.50KB". With storage unmounted, both versions count only the 1024 bytes and give "1.00KB". For deletion, take a directory `compress` holding `a.jpg` and `b.jpg`. Today the loop inside `deleteCompressPhoto` deletes both files and then the directory. Afterwards, `clearFolder` deletes both files through `deleteCompressPhoto` and then the directory goes, leaving the same empty result on disk.

A test should pin down these cases with a temporary directory. `deleteCompressPhoto` on a nested tree removes everything including the root. On a single file it removes only that file. On a missing path and on null it does nothing. On the cache side, `clearAllCache` should leave both cache directories in place but empty, and `getTotalCacheSize` should then report "0B". Before clearing, the reported size should equal the sum of the files placed in the internal and external caches. The external file should be left out of that sum when storage is not mounted, which probably means running on a device or emulator where that state can be controlled.

The change stays within this one purpose. The validators, the time formatting and the route helpers have their own small, unrelated shapes and stay as they are.

@@ -128,30 +128,32 @@
         if (file == null || !file.exists()) {
             return;
         }
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteCompressPhoto(child);
-            }
-        }
+        clearFolder(file);
         file.delete();
     }
 
     /** Size of the app's caches, e.g. "1.25MB". */
     public static String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += folderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += folderSize(dir);
         }
         return getPrintSize(size);
     }
 
     /** Empties the app's caches. */
     public static void clearAllCache(Context context) {
-        clearFolder(context.getCacheDir());
+        for (File dir : cacheDirs(context)) {
+            clearFolder(dir);
+        }
+    }
+
+    /** The internal cache directory, plus the external one while external storage is mounted. */
+    private static File[] cacheDirs(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            clearFolder(context.getExternalCacheDir());
-        }
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
     }
 
     private static long folderSize(File file) {
@@ -169,6 +171,7 @@
         return size;
     }
 
+    /** Deletes everything inside a directory but keeps the directory itself. */
     private static void clearFolder(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
